The download service can only pause, cancel or resume one task per intent, because each of those commands reads a single "url" extra. A screen that lets the user select several downloads and pause, cancel or resume them together has to send one intent per task. Each of these commands should also accept a string-array "urls" extra naming several tasks, alongside or instead of "url". Intents that carry only "url" must behave exactly as today. Empty entries and repeated URLs should be ignored, so no task is handled twice.

Today the three per-task commands in onStartCommand each read one URL. Type 5 (resume) calls intent.getStringExtra("url"), checks it with TextUtils.isEmpty, stores downloadState 1 through DownloadDao and calls scheduler.resumeDownload. Type 3 (pause) and type 4 (cancel) read "url" the same way and call scheduler.pauseDownload or scheduler.cancelDownload once. There is no way to aim one command at several tasks. The only bulk operation is pause-all (types 7 and 10), and it affects every task, not a chosen subset.

The missing piece is therefore in how targets are read from the intent, not in the scheduler. The scheduler already offers per-URL pause, cancel and resume, so a batch is just those calls repeated. I don't want to add new command types such as "pause these". That would double the number of cases and make the UI pick a different type depending on how many rows are selected. A better choice is an optional "urls" string-array extra on the existing types 3, 4 and 5. The numbers stay the same, and every sender that uses "url" keeps working unchanged.

To keep the three cases consistent, I'll put the gathering in one private helper, collectUrls, that all three call. It takes the single "url" extra first, then each entry of getStringArrayExtra("urls"). It skips empty or null entries with the same TextUtils.isEmpty test the cases use now. It collects everything in a LinkedHashSet, so a URL named twice is handled once and the order stays first-seen. It returns a plain List so the cases can loop over it. This needs imports of ArrayList, LinkedHashSet, List and Set from java.util. Android's getStringArrayExtra returns null when the extra is absent, so the helper has to check for null before looping.

Deduplication matters more than it might seem. Cancelling the same URL twice in a row probably hits the scheduler when the task is already gone. Resuming twice would write downloadState twice and call resumeDownload on a task that was just moved to the pending queue. Dropping repeats in one place keeps each scheduler call at most once per URL per intent, which is what a single-URL intent guarantees today.

Type 5 has one detail to preserve. Before touching any URL, it starts the scheduler if it is neither running nor alive, so parked records are loaded into the paused list and resumeDownload can find them. That start must still happen exactly once per intent, whether or not any URL follows, as it does now. So only the per-URL part goes inside the loop. For each collected URL, the case writes state 1 through DownloadDao and then calls resumeDownload, in that order, as it does now. The comment about storing state 1 moves above the loop and speaks of each target.

There is a naming trap in the switch. Case 6 declares a local String called url, and its scope runs over the rest of the switch block. So a loop variable named url in cases 5, 3 or 4 would not compile. I'll reuse the names that already exist there, resumeUrl, pauseUrl and cancelUrl, as the loop variables. Their old declarations go away, so nothing clashes. Inside the helper, url is fine because it is a separate method.

Two examples show the effect. Take a type 3 intent with "url" set to "a" and "urls" set to {"b", "a", ""}. Today only "a" is paused and the array is ignored. With the helper, the list is ["a", "b"]: the repeated "a" and the empty string are dropped, and pauseDownload runs for "a" and then "b". Now take a type 4 intent with no "url" and "urls" set to {"x", "y"}. Today getStringExtra returns null, isEmpty is true, and nothing is cancelled. With the helper, cancelDownload runs for "x" and then "y".

Intents without "urls" give exactly what they give now. A non-empty "url" becomes a one-element list and causes one scheduler call. A missing or empty "url" gives an empty list, so the loop body never runs, just as the isEmpty guard skipped it. Type 6 (add), type 2 (restore/refresh) and the pause-all types 7 and 10 are untouched. The broadcast they send and the toast text stay the same. The action string and the "type" values are unchanged, so any stored or external sender keeps working.

The header comment at the top of the class describes the command set, so it should also say that pause, cancel and resume accept a "url" extra, a "urls" string-array extra, or both. It should note that empty entries and repeats are ignored. Callers learn the protocol from that comment, and it would be incomplete if it only mentioned "url". The helper gets its own short doc comment giving the order and the skipping rules.

A test should pin down four things. First, a "url"-only intent for each of types 3, 4 and 5 makes exactly one matching scheduler call, and for type 5 also one DAO update. Second, combining "url" with a "urls" array that repeats it and contains an empty string makes one call per distinct non-empty URL, in first-seen order. Third, a type 5 intent with neither extra still starts the scheduler when it is idle but makes no resume call. Fourth, an intent with an empty "urls" array and no "url" does nothing for types 3 and 4.

@@ -3,7 +3,9 @@
  * "type" extra, and forwards each to one DownloadScheduler created in onCreate. Add (6), restore
  * or refresh (2), resume (5), pause (3), cancel (4) and pause-all (7 and 10) each map to scheduler
  * calls. The two pause-all types also broadcast type 7 to the UI. The scheduler's thread does not
- * start when the service is created; it starts on the first add or restore.
+ * start when the service is created; it starts on the first add or restore. Pause, cancel and
+ * resume take their targets from a "url" extra, a "urls" string-array extra, or both; empty
+ * entries and repeated URLs are ignored, so one intent can act on several tasks at once.
  */
 package cn.brirovo.qitutoolbox.download.service;
 
@@ -12,6 +14,11 @@
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import cn.brirovo.qitutoolbox.download.store.DownloadDao;
 
@@ -77,10 +84,9 @@
                 if (!scheduler.isRunning() && !scheduler.isAlive()) {
                     scheduler.startDownloads();
                 }
-                String resumeUrl = intent.getStringExtra("url");
-                if (!TextUtils.isEmpty(resumeUrl)) {
-                    // Stores state 1, then resumeDownload moves the parked task back into the
-                    // pending queue.
+                // Each target stores state 1, then resumeDownload moves the parked task back
+                // into the pending queue.
+                for (String resumeUrl : collectUrls(intent)) {
                     DownloadDao.getInstance(this).updateField("downloadState",
                             Integer.valueOf(1), resumeUrl);
                     scheduler.resumeDownload(resumeUrl);
@@ -88,15 +94,13 @@
                 break;
             // 暂停下载
             case 3:
-                String pauseUrl = intent.getStringExtra("url");
-                if (!TextUtils.isEmpty(pauseUrl)) {
+                for (String pauseUrl : collectUrls(intent)) {
                     scheduler.pauseDownload(pauseUrl);
                 }
                 break;
             // 取消下载
             case 4:
-                String cancelUrl = intent.getStringExtra("url");
-                if (!TextUtils.isEmpty(cancelUrl)) {
+                for (String cancelUrl : collectUrls(intent)) {
                     scheduler.cancelDownload(cancelUrl);
                 }
                 break;
@@ -126,4 +130,26 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Collects the target URLs of a pause, cancel or resume command: the single "url" extra
+     * first, then every entry of the optional "urls" string-array extra. Empty entries are
+     * skipped and a URL named more than once is kept only once, in first-seen order.
+     */
+    private List<String> collectUrls(Intent intent) {
+        Set<String> urls = new LinkedHashSet<String>();
+        String single = intent.getStringExtra("url");
+        if (!TextUtils.isEmpty(single)) {
+            urls.add(single);
+        }
+        String[] many = intent.getStringArrayExtra("urls");
+        if (many != null) {
+            for (String url : many) {
+                if (!TextUtils.isEmpty(url)) {
+                    urls.add(url);
+                }
+            }
+        }
+        return new ArrayList<String>(urls);
+    }
+
 }
